The Google core only gives out the advertising ID. It never says whether the user has chosen to limit ad tracking, so the rest of the SDK cannot honour that choice. There should be a public way to ask for this on the Google core, called isGGLimitAdTrackingEnabled. It should obey the same manifest switch as the ID. When the answer cannot be known, it should report tracking as limited.

The current ID lookup also has two weaknesses. It queries Play services twice and throws the first answer away. It also crashes if that query returns nothing, when it should return an empty ID.

Today getGGAdvertisingId does its reflection work in one try block. It first reads the com.wa.sdk.interface.ENABLE_ADS meta-data, which defaults to true, and returns an empty string when the flag is false. Otherwise it builds the AdvertisingIdClient class name, loads the class with Class.forName, and looks up the static getAdvertisingIdInfo(Context) method. Then it invokes that method twice: the first `aIdMethod.invoke(null, context)` discards its result and only the second is kept as adInfo. Finally it calls getId on adInfo reflectively. Four checked reflection exceptions are caught and logged, and the method logs and returns whatever aId ended up as.

The wanted feature is the limit-ad-tracking flag, which sits on the same info object as the ID. Its getter is isLimitAdTrackingEnabled. The reflection path is identical up to the last step: only the getter name differs. Copying the whole try block with its four catch clauses into a second method would be the obvious route, but it would leave two copies of the class-name and method-name lookup to drift apart. I want one private helper that resolves the client class, calls getAdvertisingIdInfo, and reads a named getter from the result. It will be readAdvertisingInfo(Context, String getterName) and will return the getter's value, or null if any step fails.

This also fixes the double call. Getting the info object means a binder round trip to Play services, and the first invoke does nothing useful. The helper invokes the method exactly once and keeps that result. A caller sees no difference in the value returned, but each lookup makes half as many service calls, and a fake client in a test records one call instead of two.

The helper keeps the existing catch clauses and their log texts unchanged, ClassNotFoundException through InvocationTargetException. After the try block it returns null instead of logging and returning aId. The comment that said a missing class leads to "the empty ID" being returned becomes false inside a shared helper. I reword it to say that null is returned and each caller maps it to its own fallback.

There is one gap the current lines do not handle. If getAdvertisingIdInfo returns null, `adInfo.getClass()` throws a NullPointerException. None of the catch clauses cover that, so it would escape getGGAdvertisingId and take down the caller. The helper checks adInfo for null, logs a warning and returns null. getGGAdvertisingId then returns "" in that case, which matches what the header promises: an empty string whenever it cannot get an ID. I consider this the only behavioural change to the existing method, and it turns a crash into the documented fallback.

getGGAdvertisingId becomes short. It checks the manifest flag through a small private isAdsEnabled helper and returns "" when ads are off, as before. It keeps the "start get GAID" verbose log before the lookup, so that line is still written once per call. The existing test counts exactly one such entry, and that count must not change. It then asks readAdvertisingInfo for "getId" and converts a non-null result with toString, as the old code did. It ends with the same error-level log line showing the GAID. The old comment above the flag check still holds, because the flag is read the same way with the same default.

The new public method isGGLimitAdTrackingEnabled(Context) follows the same shape. If isAdsEnabled is false, it answers true without touching Play services. The app has switched ads off, and "limited" is the safe answer for code deciding whether it may track. Otherwise it reads "isLimitAdTrackingEnabled" through the helper. If the value is a Boolean, that value is the answer. If it is null, or for some reason not a Boolean, the answer is true. The expression `!(limitObj instanceof Boolean) || (Boolean) limitObj` expresses exactly that, without unboxing a null.

Why default to true and not false? A false answer tells the caller that the user allows personalised advertising, so it must only come from the service itself. A missing library, a failed binder call or a switched-off manifest flag are all cases where nothing is known. Treating the unknown state as permission would undercut the point of exposing the flag at all.

I deliberately do not make getGGAdvertisingId itself return "" when tracking is limited. Callers get the ID today regardless of the flag. The test that expects the fixed GAID from a fake client must keep getting it, and a host may legitimately need the ID for frequency capping even when tracking is limited. Exposing the flag separately lets each caller decide, and no existing result changes.

Each public call does its own single lookup; I do not cache the info object between the two methods. The ID can be reset by the user at any moment, and holding it here would need an invalidation story this class has no hook for. A caller that wants both values pays for two service calls. That is still no more than getGGAdvertisingId alone cost before, because it used to invoke twice.

Some concrete values. Suppose a fake client returns an info object whose getId yields "38400000-8cf0-11bd-b23e-10b96e40000d" and whose limit flag is false. Today getGGAdvertisingId returns that string after two getAdvertisingIdInfo calls. With the new lines it returns the same string after one call, and isGGLimitAdTrackingEnabled returns false. Suppose instead the manifest sets ENABLE_ADS to false. getGGAdvertisingId returns "" exactly as now, and the new method returns true without logging "start get GAID".

If the identifier library is absent, Class.forName throws. The helper logs the ClassNotFoundException warning with the same text as today and returns null. getGGAdvertisingId then logs an empty GAID and returns "", which matches the existing test against the bare application context. For the same setup the new method returns true. If the fake client returns null for the info object, the old code throws a NullPointerException out of getGGAdvertisingId, and the new code returns "".

Nothing else in the class needs to change. The review flow does not touch the advertising client. The header comment should mention the new method and its fallback, because that comment is the one place describing what this class offers. No new imports are needed: the helper uses Method and InvocationTargetException, which are already imported, Class from java.lang, and WAUtil for the manifest read. The new method is public and not an override. WAICore probably does not declare it, so hosts reach it by holding a WAGGCore, which the example launcher already does.

Tests should check several things. The fake client is asked for its info once per getGGAdvertisingId call. The returned GAID is unchanged. isGGLimitAdTrackingEnabled mirrors the fake's flag for both true and false. It returns true when ENABLE_ADS is false and when the client class cannot be loaded. A null info object yields "" from getGGAdvertisingId and true from the new method, with no exception. The existing single "start get GAID" log assertion must keep passing unchanged.

@@ -4,7 +4,8 @@
  * GoogleCredentialLogin. openReview asks Google Play for an in-app review flow, launches it, and
  * reports success to the caller even when the request fails. getGGAdvertisingId reads the
  * advertising ID through reflection, unless a manifest flag turns it off, and returns an empty
- * string whenever it cannot get one.
+ * string whenever it cannot get one. isGGLimitAdTrackingEnabled reads the user's limit-ad-tracking
+ * choice through the same single lookup and answers true whenever it cannot tell.
  */
 package com.wa.sdk.gg.core;
 
@@ -111,18 +112,56 @@
     @Override
     public String getGGAdvertisingId(Context context) {
         // A missing meta-data entry counts as enabled, so only an explicit false skips the lookup.
-        boolean enable = WAUtil.getMataDatasFromManifest(context)
-                .getBoolean("com.wa.sdk.interface.ENABLE_ADS", true);
-        if (!enable) {
+        if (!isAdsEnabled(context)) {
             return "";
         }
 
         String aId = "";
+        LogUtil.v("WAGGCore", "start get GAID");
+        Object getIdObj = readAdvertisingInfo(context, "getId");
+        // A null result from getId, or a failed lookup, leaves aId as the empty string.
+        if (getIdObj != null) {
+            aId = getIdObj.toString();
+        }
+        // Every lookup is logged, including the empty string for a failed one.
+        LogUtil.e("WAGGCore", "------ GAID(google ads id) is: " + aId + " ------");
+        return aId;
+    }
+
+    /**
+     * Reports whether the user has asked Google Play services to limit ad tracking.
+     * Returns true when ads are disabled in the manifest or the state cannot be read, so an
+     * unknown state is never taken as permission to track.
+     */
+    public boolean isGGLimitAdTrackingEnabled(Context context) {
+        if (!isAdsEnabled(context)) {
+            LogUtil.v("WAGGCore", "ads disabled, treat ad tracking as limited");
+            return true;
+        }
+        LogUtil.v("WAGGCore", "start get limit ad tracking state");
+        Object limitObj = readAdvertisingInfo(context, "isLimitAdTrackingEnabled");
+        boolean limited = !(limitObj instanceof Boolean) || (Boolean) limitObj;
+        LogUtil.d("WAGGCore", "------ limit ad tracking is: " + limited + " ------");
+        return limited;
+    }
+
+    /**
+     * Reads the ads switch from the manifest; only an explicit false turns the lookups off.
+     */
+    private static boolean isAdsEnabled(Context context) {
+        return WAUtil.getMataDatasFromManifest(context)
+                .getBoolean("com.wa.sdk.interface.ENABLE_ADS", true);
+    }
+
+    /**
+     * Fetches the advertising info from Play services once and reads the named getter from it.
+     * Returns null when any step of the lookup fails.
+     */
+    private static Object readAdvertisingInfo(Context context, String getterName) {
         try {
-            LogUtil.v("WAGGCore", "start get GAID");
             // The class is found by name at runtime, so the advertising identifier library is not
             // needed at compile time; if it is absent, ClassNotFoundException is caught below and
-            // the empty ID is returned.
+            // null is returned, which each caller maps to its own fallback.
             final StringBuffer aIdClassName = new StringBuffer("com.google.android").append(".gm").append("s.ad").append("s.iden")
                     .append("tifier.Advert").append("isingId").append("Client");
 
@@ -134,18 +173,17 @@
             // as its receiver.
             final Method aIdMethod = cls.getMethod(aIdMethodName.toString(), Context.class);
 
-            // 通过反射获取广告跟踪参数配置类相关值
-            aIdMethod.invoke(null, context);
+            // The info is fetched from Play services exactly once per lookup.
             // 第一个参数用静态可不传，第二个传上下文
             final Object adInfo = aIdMethod.invoke(null, context);
+            if (adInfo == null) {
+                LogUtil.w("WAGGCore", "------ advertising id info is null ------");
+                return null;
+            }
 
-            // 通过反射获取谷歌广告Id值
-            final Method getId = adInfo.getClass().getMethod("getId");
-            // A null result from getId leaves aId as the empty string.
-            Object getIdObj = getId.invoke(adInfo);
-            if (getIdObj != null) {
-                aId = getIdObj.toString();
-            }
+            // Read the requested value from the info object, e.g. getId or isLimitAdTrackingEnabled.
+            final Method getter = adInfo.getClass().getMethod(getterName);
+            return getter.invoke(adInfo);
         } catch (ClassNotFoundException e) {
             LogUtil.w("WAGGCore", "------Could not invoke aIDmethod, ClassNotFoundException------" + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -155,8 +193,6 @@
         } catch (InvocationTargetException e) {
             LogUtil.w("WAGGCore", "------Could not invoke aIDmethod, InvocationTargetException------" + e.getMessage());
         }
-        // Every outcome is logged, including the empty string for a disabled or failed lookup.
-        LogUtil.e("WAGGCore", "------ GAID(google ads id) is: " + aId + " ------");
-        return aId;
+        return null;
     }
 }
